The course result screen state always gets a remainder entry at the end of the completed-exercise counts, even when the course has five or fewer entries and nothing was left over. The entry then carries a sum of 0 and stands for no exercise at all; a course with no completed exercises still yields one item. The remainder should appear only when there are entries beyond the first five. Longer lists must keep exactly the result they have now.

The collector sorts the completed-exercise entries, copies the first five into countEntries, adds up getIndex() over everything after them, and then adds a CourseItem.RestItem with that sum. The last step has no condition. When the sorted list has five entries or fewer, drop(itemsWithCount, 5) is empty, the loop never runs, sum stays 0, and RestItem(0) is still added. The comment above that call even states this as the behaviour, so the cause is plain: the code never asks whether anything was actually folded.

Take indices 9, 7, 4. Today the loaded data holds those three followed by RestItem(0), four items for three exercises. An empty list is worse, because it becomes a list holding only RestItem(0), so whoever reads it cannot use emptiness to tell that nothing was completed. With the new lines the first case gives just 9, 7, 4 and the second gives an empty list. For 9, 8, 7, 6, 5, 3, 2 both the present and the new lines give the first five followed by RestItem(5).

I could test the sum and skip the entry when it is 0, but that mixes up two situations. If a sixth entry exists and its index happens to be 0, something really was folded away, and today that gives RestItem(0). Checking whether the dropped part of the list is empty states the real condition and leaves every list longer than five as it is now. The opposite approach, leaving the data alone and having the screen hide a zero remainder, would push the rule onto each reader of the state, while the entry is created here and the knowledge of whether it means anything is here too.

I want the folding in a small private method, foldRest, that takes the sorted list and returns the entries to show. It can return early when there is nothing beyond the first five, so the sum and the RestItem only come into play when they have something to describe. emit is then left with sorting, rebuilding the CourseResultData and publishing the Loaded state. The method returns an ArrayList as the local variable was before, so the constructor call that receives countEntries needs no change. The class comment says the remaining entries are summed into one RestItem without any condition, so it has to mention the short case as well, and the old remark about a sum of 0 has to go.

The view model creates the collector with itself as the only argument and passes it to collect, and that keeps working because neither the constructor nor emit changes its signature. What does change for readers of the state is the length of the list for short courses. Code that assumes the last item is always a RestItem, or that the list is never empty, would be affected. The screen probably just walks the items, but that still has to be checked before this goes out.

A test should pin the boundary by emitting data and reading the loaded state. Exactly five entries must come out as five with no RestItem, and six must come out as five plus a RestItem holding the sixth index. I would add the empty list, which must stay empty, and six entries with a lowest index of 0, which must still end in RestItem(0), so that nobody later swaps the emptiness check for a check on the sum.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that turns incoming course result data into a loaded UI state. It sorts the
  * completed-exercise entries by index in descending order and keeps the first five. The remaining
- * entries are summed into one RestItem. It then rebuilds the data with every other field copied
- * unchanged and stores a Loaded state in the view model.
+ * entries, if there are any, are summed into one RestItem; with five or fewer entries no RestItem
+ * is added. It then rebuilds the data with every other field copied unchanged and stores a Loaded
+ * state in the view model.
  */
 package courseresult;
 
@@ -33,19 +34,7 @@
         CourseResultData courseResultData = (CourseResultData) courseData;
         // sortedWith returns a sorted copy, so the incoming data's own list is not reordered.
         List itemsWithCount = CollectionsKt.sortedWith(courseResultData.getCompletedExerciseWithCount(), new courseresult.DescendingComparator());
-        ArrayList countEntries = new ArrayList();
-        // take yields fewer than five items when the list is shorter.
-        for (Object item : CollectionsKt.take(itemsWithCount, 5)) {
-            countEntries.add(item);
-        }
-        // Everything beyond the first five entries is folded into one remainder entry
-        int sum = 0;
-        for (Object element : CollectionsKt.drop(itemsWithCount, 5)) {
-            sum += ((CourseItem) element).getIndex();
-        }
-        // A RestItem is appended even when there are five or fewer entries, and then its sum is 0.
-        // For example, indices 9,8,7,6,5,3,2 keep the first five and add RestItem(5).
-        countEntries.add(new CourseItem.RestItem(sum));
+        ArrayList countEntries = foldRest(itemsWithCount);
         CourseResultData model = new CourseResultData(
                 courseResultData.getStartDate(), courseResultData.getEndDate(), courseResultData.getMostProductiveMonth(),
                 courseResultData.getMostProductiveMonthProductivity(), courseResultData.getProductivityPerMonth(),
@@ -55,4 +44,25 @@
         // Returns Unit directly, so collection never suspends here.
         return Unit.INSTANCE;
     }
+
+    // Keeps the first five sorted entries and folds everything beyond them into one remainder entry.
+    private static ArrayList foldRest(List sortedItems) {
+        ArrayList countEntries = new ArrayList();
+        // take yields fewer than five items when the list is shorter.
+        for (Object item : CollectionsKt.take(sortedItems, 5)) {
+            countEntries.add(item);
+        }
+        List restItems = CollectionsKt.drop(sortedItems, 5);
+        // Nothing was left over, so a RestItem would stand for no exercise at all.
+        if (restItems.isEmpty()) {
+            return countEntries;
+        }
+        int sum = 0;
+        for (Object element : restItems) {
+            sum += ((CourseItem) element).getIndex();
+        }
+        // For example, indices 9,8,7,6,5,3,2 keep the first five and add RestItem(5).
+        countEntries.add(new CourseItem.RestItem(sum));
+        return countEntries;
+    }
 }
